The referral invite screen can invite only one friend per send. After a successful invite it jumps straight back to the root, so inviting several friends means reopening the screen each time. The send button also enables for any non-empty text, so blank input, stray spaces or a malformed address go to the server and come back as a vague failure.

The screen should accept several addresses in one go, separated by commas, semicolons or whitespace. Send should stay disabled until every entry looks like a real email address. Each distinct address should be invited once. When some invites fail, only the addresses that were not invited should stay in the field, ready to retry.

Today sendInvite reads the whole email field with getText().toString() and passes that single string as the email of one PkvInviteRequest. The TextWatcher's onTextChanged enables the send button whenever s.length() > 0. Three spaces therefore enable the button and send "   " as an email. A field holding two valid addresses separated by a comma and a space also enables it and sends the whole comma-joined string as one email, which the server will most likely reject. The user then sees either the server's first error or the generic pkv_invite_failed text, and nothing hints at what was wrong.

The second weakness is flow. On success the dialog's click handler calls popToRoot on the MainNavigationActivity. A user who wants to invite a handful of friends has to navigate back to this screen for each one and retype nothing but a new address. The request class only takes one email, so the fragment has to do the fan-out itself.

I want the field to accept a list. I split the trimmed text on a run of whitespace, commas or semicolons, skip empty parts (a leading comma still yields an empty first element after trim), and drop any address already collected, comparing case-insensitively. Those first-seen, de-duplicated addresses keep their typed order. The same parsing drives both the button state and the send, so what the user sees enabled is exactly what gets sent.

Validation uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. The button is enabled only when the parsed list is non-empty and every entry matches. With three spaces the list is empty, so the button stays disabled where it is enabled today. With two valid addresses joined by ", " the list has two entries, both match, and the button enables; today the same text enables it too, but the request it produces is malformed. The comment above sendButton.setEnabled(false) claims any non-empty text, including spaces, enables the button, and that has to be rewritten to describe the new rule.

For sending, I considered building all requests at once and adding them to the queue together. That would make progress handling and cancellation messy: the fragment holds one inviteRequest field, and both onDestroy and a repeated send rely on cancelling exactly that. Sending sequentially keeps that model intact. sendInvite cancels any pending request, fills a pendingEmails list from the parsed field, clears the failure bookkeeping, shows progress once and calls sendNextInvite. That method takes the first pending address, builds a request from the site id, the token (still falling back to an empty string without a session token) and that address, and stores it in inviteRequest. Each answer moves on to the next address. Only one request is ever in flight, so cancelling inviteRequest still stops everything that is actually on the wire.

The per-response classification stays as it is, applied per address. A null response maps to server_data_error. A failure with a non-empty error list maps to the first PKVErrorCode's message. Any other non-success response maps to pkv_invite_failed. Instead of showing that at once, the address goes into failedEmails and the message is kept as firstFailureMessage if none was recorded yet. A successful response simply advances. When the pending list is empty, finishInvites clears inviteRequest and hides progress. If nothing failed, it shows pkv_invite_success with the same popToRoot handler and the same activity null check as before. Otherwise it puts the failed addresses back into the field, joined with ", " via TextUtils.join, and shows the first failure message under dialog_error_title. Successful addresses vanish from the field, so a retry cannot invite the same friend twice.

A network error is different: it most likely affects every remaining request, so I stop the batch rather than firing the rest into a dead connection. The address in flight plus every address still pending go into failedEmails. The pending list is cleared, the field is refilled, progress is hidden and showNetworkError(error) is shown exactly as today. Setting the field text goes through the TextWatcher, and since those addresses already passed the pattern, the button re-enables for a retry. I also move the cursor to the end so continued typing lands in a sensible place.

For a single valid address, behaviour matches today in every branch. One request is sent. Success shows the same message and pops to root. A server error shows the same text. A network error shows the same network dialog. The only visible difference for one address is that a rejected or unreachable address is written back into the field, where today the field keeps whatever the user typed, which for a single trimmed address is the same text.

Lifecycle needs care. onDestroy cancels inviteRequest and hides progress when a request exists. With a batch, a request exists whenever work is in flight, because sendNextInvite always assigns one before queueing it, so the condition still holds. I also clear pendingEmails and failedEmails there so no stray state survives. Its comment refers to sendInvite showing progress just before creating a request, which now happens in sendInvite for the whole batch, so I reword it. The field comment on inviteRequest must also say that finishing a batch clears it.

There is a subtle point in calling sendNextInvite from inside the response listener of the request it replaces. Reassigning inviteRequest there is fine: the old request has already delivered its answer, and the field must point at the new one so a cancel in onDestroy hits the live request. finishInvites and the network path null it out, so a later send does not cancel an already finished request.

The class header comment describes a single email, a non-empty-text rule and a single request, so it has to describe the list input, the validation rule, the sequential sending and the retry behaviour instead. Imports for TextUtils and Patterns are needed; both are platform classes, and nothing else new is called. The public newInstance signature and ARGS_PERKS stay unchanged, so the navigation code that builds this fragment from a perk list and the test that waits for this fragment type keep working. I add the separator pattern as a private constant next to ARGS_PERKS.

Edge cases worth pinning in tests: text with only separators keeps the button disabled. Mixed case duplicates collapse to the first spelling. One malformed entry among valid ones disables the button for the whole field. A run of two addresses where the second gets a server error leaves only the second in the field and shows its message. A network error on the first of three leaves all three in the field in the original order. The success dialog appears only when every address succeeded.

The email field layout probably uses an email input type, which may discourage but does not prevent commas and spaces on most keyboards; no layout change is needed for the parsing to work. Strings are reused as they are, so no resource file changes are needed: a partial failure reuses the first server message rather than introducing a new summary text.

@@ -1,17 +1,22 @@
 /*
- * Sends a referral invite by email and shows how many points the user could earn for it. onCreate
- * picks the refer-a-friend perk from the argument list, and onCreateView builds the form, whose
- * send button is enabled only while the email field has text. Tapping send hides the keyboard,
- * replaces any pending invite request with a new one built from the site id, access token and
- * email, and shows progress until a callback reports success, an error or a network failure. The
- * request is kept in a field so that a later send or onDestroy can cancel it.
+ * Sends referral invites by email and shows how many points the user could earn for them. onCreate
+ * picks the refer-a-friend perk from the argument list, and onCreateView builds the form. The email
+ * field accepts one or more addresses separated by commas, semicolons or whitespace, and the send
+ * button is enabled only while every address matches the platform's email pattern. Tapping send
+ * hides the keyboard, cancels any pending invite and sends one request per distinct address, one
+ * after another, each built from the site id, access token and that address. Progress stays up
+ * until the batch ends; if every invite succeeds the success message is shown, otherwise the
+ * addresses that were not invited are put back into the field and the first error is shown. The
+ * request in flight is kept in a field so that a later send or onDestroy can cancel it.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,29 @@
      */
     private static final String ARGS_PERKS = "PerkvilleInviteFragment.ARGS_PERKS";
 
+    /**
+     * Runs of whitespace, commas or semicolons separate the addresses typed into the email field.
+     */
+    private static final String EMAIL_SEPARATORS = "[\\s,;]+";
+
     private EditText inviteEmailField;
     /**
-     * Holds the latest invite request; a new send cancels the previous one, and onDestroy cancels
-     * it and sets it to null.
+     * Holds the invite request in flight; a new send cancels it, a finished batch clears it, and
+     * onDestroy cancels it and sets it to null.
      */
     private PkvInviteRequest inviteRequest;
+    /**
+     * Addresses of the current send that have not been requested yet, in the order they were typed.
+     */
+    private final List<String> pendingEmails = new ArrayList<>();
+    /**
+     * Addresses of the current send whose invite was rejected or never reached the server.
+     */
+    private final List<String> failedEmails = new ArrayList<>();
+    /**
+     * Message of the first rejected invite of the current send, or null while none was rejected.
+     */
+    private String firstFailureMessage;
     private Button sendButton;
     /**
      * Set in onCreate and read in onCreateView; it stays null when no perk passes the
@@ -71,49 +93,98 @@
             }
         }
 
-        // Any invite still pending is cancelled before the new one is built.
+        // Any invite still pending is cancelled before the new batch starts.
         if (inviteRequest != null) {
             inviteRequest.cancel();
-        }
-
-        String email = inviteEmailField.getText().toString();
+            inviteRequest = null;
+        }
+
+        pendingEmails.clear();
+        pendingEmails.addAll(parseEmails(inviteEmailField.getText()));
+        failedEmails.clear();
+        firstFailureMessage = null;
+
+        if (pendingEmails.isEmpty()) {
+            return;
+        }
+
+        // Progress stays up for the whole batch and is hidden once when it ends.
+        getDialogHelper().showProgress();
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        if (pendingEmails.isEmpty()) {
+            finishInvites();
+            return;
+        }
+
+        String email = pendingEmails.remove(0);
         String siteId = Session.getInstance(getContext()).getSiteId();
         // Without a session token an empty string is sent as the token rather than stopping here.
         String token = SessionManager.getToken() != null ? SessionManager.getToken().getAccessToken() : "";
 
-        getDialogHelper().showProgress();
-
-        // A non-null response closes progress and leads to success, the server's first error, or a
-        // generic failure text; a null response shows a server data error.
+        // A non-null response records success, the server's first error, or a generic failure
+        // text; a null response records a server data error. Either way the next address follows.
         inviteRequest = new PkvInviteRequest(siteId, token, email, response -> {
-            if (response != null) {
-                getDialogHelper().hideProgress();
-
-                if (response.isSuccess()) {
-                    // Dismissing the success message pops navigation back to the root; the
-                    // activity check skips this if the fragment is no longer attached.
-                    getDialogHelper().showMessage(getString(R.string.pkv_invite_success),
-                            (dialog, which) -> {
-                                MainNavigationActivity a = (MainNavigationActivity) getActivity();
-                                if (a != null) {
-                                    a.popToRoot();
-                                }
-                            });
-                } else if (response.isFailure() && response.getErrors() != null && response.getErrors().size() > 0){
-                    PKVErrorCode err = response.getErrors().get(0);
-                    getDialogHelper().showError(getString(R.string.dialog_error_title), new Throwable(err.getMessage()));
-                } else {
-                    getDialogHelper().showError(getString(R.string.dialog_error_title), new Throwable(getString(R.string.pkv_invite_failed)));
-                }
+            if (response != null && response.isSuccess()) {
+                sendNextInvite();
+                return;
+            }
+
+            String message;
+            if (response == null) {
+                message = getString(R.string.server_data_error);
+            } else if (response.isFailure() && response.getErrors() != null && response.getErrors().size() > 0){
+                PKVErrorCode err = response.getErrors().get(0);
+                message = err.getMessage();
             } else {
-                getDialogHelper().hideProgress();
-                getDialogHelper().showError(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
-            }
+                message = getString(R.string.pkv_invite_failed);
+            }
+
+            failedEmails.add(email);
+            if (firstFailureMessage == null) {
+                firstFailureMessage = message;
+            }
+            sendNextInvite();
         }, error -> {
+            // A network failure stops the batch; the address in flight and every address not yet
+            // sent go back into the field for a retry.
+            inviteRequest = null;
+            failedEmails.add(email);
+            failedEmails.addAll(pendingEmails);
+            pendingEmails.clear();
+            showFailedEmails();
             getDialogHelper().hideProgress();
             getDialogHelper().showNetworkError(error);
         });
         inviteRequest.addToQueue();
+    }
+
+    private void finishInvites() {
+        inviteRequest = null;
+        getDialogHelper().hideProgress();
+
+        if (failedEmails.isEmpty()) {
+            // Dismissing the success message pops navigation back to the root; the activity check
+            // skips this if the fragment is no longer attached.
+            getDialogHelper().showMessage(getString(R.string.pkv_invite_success),
+                    (dialog, which) -> {
+                        MainNavigationActivity a = (MainNavigationActivity) getActivity();
+                        if (a != null) {
+                            a.popToRoot();
+                        }
+                    });
+        } else {
+            // Invited addresses leave the field so a retry only sends the ones that failed.
+            showFailedEmails();
+            getDialogHelper().showError(getString(R.string.dialog_error_title), new Throwable(firstFailureMessage));
+        }
+    }
+
+    private void showFailedEmails() {
+        inviteEmailField.setText(TextUtils.join(", ", failedEmails));
+        inviteEmailField.setSelection(inviteEmailField.length());
     }
 
     @Override
@@ -142,11 +213,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        pendingEmails.clear();
+        failedEmails.clear();
+
         if (inviteRequest != null) {
             inviteRequest.cancel();
             inviteRequest = null;
-            // Progress is hidden only when a request existed, since sendInvite shows it just
-            // before creating one.
+            // Progress is hidden only when a request existed, since a request is always in flight
+            // while a batch keeps progress showing.
             getDialogHelper().hideProgress();
         }
     }
@@ -164,8 +238,9 @@
         sendButton = v.findViewById(R.id.send_email);
         ViewUtils.setButtonColor(sendButton, successColor);
         sendButton.setOnClickListener(listener);
-        // Starts disabled; onTextChanged enables it for any non-empty text, including text that is
-        // only spaces.
+        // Starts disabled; onTextChanged enables it only while the field holds at least one address
+        // and every address matches the email pattern, so text that is only spaces or separators
+        // keeps it disabled.
         sendButton.setEnabled(false);
 
         // Envelope icon at 16dp, tinted with the field's default text color and placed at the
@@ -180,7 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.length() > 0);
+                sendButton.setEnabled(canSend(s));
             }
 
             @Override
@@ -207,6 +282,51 @@
     }
 
     /**
+     * Splits the field text on commas, semicolons and whitespace, dropping empty parts and
+     * addresses already listed, compared without regard to case. Typed order is kept.
+     */
+    private static List<String> parseEmails(CharSequence text) {
+        List<String> emails = new ArrayList<>();
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return emails;
+        }
+
+        for (String part : trimmed.split(EMAIL_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : emails) {
+                if (known.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * True when the text holds at least one address and every address matches the email pattern.
+     */
+    private static boolean canSend(CharSequence text) {
+        List<String> emails = parseEmails(text);
+        if (emails.isEmpty()) {
+            return false;
+        }
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the perks as arguments so onCreate can find the referral perk.
      */
     public static PerkvilleInviteFragment newInstance(ArrayList<Perk> perkList) {
